When an article row's first intro image fails to load, the app logs nothing that says which article was affected, and the row just keeps its default picture. Log each such failure with the article, image address and cause. Articles without an image should stay silent.

The bind code asks Glide for the bitmap at the article's first intro image, sets ic_img_default as placeholder and targets ivImage. Nothing in that chain looks at the outcome. No error drawable is set, so Glide falls back to the placeholder on failure, and a dead address looks the same as a slow load. Glide probably writes a general warning of its own under its own tag, but that cannot name the article, which is what someone needs to trace bad content.

A RequestListener on the same request is the natural place for this, because it receives the GlideException, while overriding the failure callback of a custom image target would only get a drawable. Both callbacks return false, so Glide carries on delivering the bitmap or the placeholder to ivImage as it does today. I use a warning rather than an error, since the row remains usable, and pass the exception along so the cause lands in the log.

The case that needs care is an article with no image. The load runs for a null or empty address too, and Glide reports that as a failure. Those rows are legitimate, as the comment after the call says they show text only, so logging them would bury the real failures. The listener therefore checks the address with TextUtils.isEmpty first. One limit remains: Glide can reuse an equivalent running request when a row is bound again, so if two articles share an address, the title may be that of the earlier one. The address and cause are still right.

Take an article titled "Spring" whose image address is "missing.jpg" and cannot be loaded. Today this code logs nothing; afterwards there is a warning reading "Image load failed, title=Spring, image=missing.jpg", followed by the exception. With a null address this code logs nothing, before or after. A test should pin down both cases, and also that each callback returns false, because returning true would stop Glide from updating the view.

@@ -5,13 +5,19 @@
  */
 package com.elmelin.woyihomeapp.ui.discover.recommend.provoider;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elmelin.woyihomeapp.R;
@@ -20,6 +26,8 @@
 import com.elmelin.woyihomeapp.logic.model.RecommendArticleBean;
 
 public class RecommendSmallImageProvider extends BaseItemProvider<RecommendArticleBean> {
+    private static final String TAG = "RecommendSmallImage";
+
     @Override
     public void convert(BaseViewHolder helper, RecommendArticleBean item) {
         ItemRecommendSmallImageBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -39,6 +47,21 @@
             Glide.with(helper.itemView.getContext()).
                     asBitmap().
                     load(item.getImageIntroduceFirst()).
+                    listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // An article without a first image also fails here, which is expected
+                            if (!TextUtils.isEmpty(item.getImageIntroduceFirst())) {
+                                Log.w(TAG, "Image load failed, title=" + item.getTitle() + ", image=" + model, e);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).
                     placeholder(R.drawable.ic_img_default).
                     into(binding.ivImage);
             // A null or empty first image hides the image view so the row shows text only; the
